The "Show Grouping" plot always frames each event in a plain window of maxIntervalOfEvent and ignores the zoom factor. The single-event view, however, scales its window by expandFactor. A user who has zoomed out to see context around the selected event loses that context as soon as the grouping window opens, so the two views cannot be compared side by side. Add a checkbox next to the grouping button that applies the current zoom to every event window in the grouping plot. It should be off by default so the grouping plot looks exactly as it does today.

Today the window around an event is computed in two places. When a row is selected, tableEventValuesSelectionChanged centres the event in maxIntervalOfEvent and then scales that interval around its midpoint by expandFactor. When "Show Grouping" is pressed, showMultiTypeEventComposite loops over every row of eventDatas and repeats only the first half of that arithmetic. A comment there says outright that the window uses maxIntervalOfEvent without expandFactor. The grouping plot is therefore always tighter than the single view whenever expandFactor is above one, and the user has no way to change that.

I do not want to force expandFactor onto the grouping plot. Someone may rely on the tight framing to compare event shapes, and the task wants today's result to remain the default. A checkbox in the same control group as the grouping button fits: it is read at the moment the button is pressed, it is unchecked at start, and with it unchecked the loop produces exactly the windows it produces now.

The arithmetic is duplicated, and a third variant would make it worse, so I am pulling it into one private helper that takes the event begin and end plus a flag saying whether to apply the zoom. It returns the begin and end of the window as a two-element long array. The padding step keeps the same integer division by two, and the zoom step keeps the same midpoint, the same interval and the same cast of interval times expandFactor over two back to long. The selection handler calls it with the flag set to true, so its behaviour is unchanged. It still sets eventBeginTime and eventEndTime before the call, and it still updates the video range, refetches data and redraws afterwards, in that order.

In the grouping loop the flag comes from the checkbox. I read the checkbox once before the loop, and only if the button exists. The private createGrpScale method builds its own grouping button but no checkbox, so the null check keeps that path meaning "no zoom" if it is ever wired up. The loop still overwrites eventBeginTime and eventEndTime, and I mend the comment so it no longer claims that expandFactor is never used.

The restore logic after the loop does not need to change. It calls tableEventValuesSelectionChanged, which always applies the zoom, and then falls back to oldBeginTime and oldEndTime when nothing is selected. The main view therefore ends up where it was regardless of the checkbox, because the checkbox only decides which windows are collected into arrayOfDatas and arrayOfEvents.

In createZoomGroup the super call currently asks for numColumn+1 columns so the grouping button fits next to the inherited zoom controls. Super probably uses that number for its GridLayout column count. With one more widget I ask for numColumn+2 so the checkbox sits on the same row, and I update the comment that mentions the single extra column. The checkbox is an SWT.CHECK Button with the label "Apply Zoom to Grouping". Button and SWT are already imported, so no new import is needed. The field goes next to btnShowGroupPlot.

Here is an example. Take an event from 100 to 140 with maxIntervalOfEvent 100 and expandFactor 2. Today the grouping plot uses 70 to 170: the padding is (100 − 40)/2 = 30 on each side. With the checkbox unchecked it still uses 70 to 170. With it checked the interval 100 is scaled around the midpoint 120 to 20 to 220, the same window the selection handler already shows for that row.

A second case is an event longer than the maximum, say 0 to 200 with the same maximum. The padding is negative, (100 − 200)/2 = −50, giving 50 to 150. With the zoom applied and expandFactor 2 this becomes 0 to 200, because the midpoint is 100 and the interval 100 doubles. Unchecked it stays 50 to 150, as it is today. When expandFactor is 1 the flag makes no difference as long as the window length is even, which is also worth knowing.

One edge case: expandFactor is probably a floating-point field, and the cast truncates toward zero. By reusing the exact expressions from the selection handler I make sure the grouping plot and the single view agree to the millisecond when the box is checked, instead of drifting by one through a different rounding. The helper uses maxIntervalOfEvent and expandFactor as they stand when it is called, so changing the zoom and pressing "Show Grouping" again picks up the new factor.

A test should pin down three things. With the box unchecked, the list of windows computed for the grouping plot equals the unzoomed windows, for example 70 to 170 for the first example. With the box checked, each window equals the one the selection handler would compute for that row. Selecting a row after the change still yields 20 to 220 for the first example, which proves the handler's behaviour did not move.

@@ -193,19 +193,12 @@
 		else
 			return;
 		
-		// Centres the event in a window of maxIntervalOfEvent. For example, an event from 100 to
-		// 140 with a maximum of 100 pads each side by 30, giving 70 to 170. A longer event gets
-		// negative padding and is cut: 0 to 200 gives 50 to 150.
-		beginTime = eventBeginTime - ( maxIntervalOfEvent - (eventEndTime - eventBeginTime))/2;
-		endTime = eventEndTime + (maxIntervalOfEvent - (eventEndTime - eventBeginTime))/2;
-		/*-- zoom in / out the event value --*/
-		long interval = endTime - beginTime;
-		long mid = (endTime + beginTime) / 2;
-		// Scales the window around its midpoint. For example, 70 to 170 with an expandFactor of 2
-		// becomes 20 to 220.
-		beginTime = (long)(mid - interval * expandFactor / 2);
-		endTime = (long)(mid + interval * expandFactor / 2);
-		/*----------------------------------*/
+		// Centres the event in a window of maxIntervalOfEvent and scales it by expandFactor.
+		// For example, an event from 100 to 140 with a maximum of 100 and an expandFactor of 2
+		// gives 20 to 220.
+		long [] window = computeEventWindow( eventBeginTime, eventEndTime, true );
+		beginTime = window[0];
+		endTime = window[1];
 		updateVideoTimeRange( eventBeginTime, eventEndTime );
 		
 		// The data must be refetched before the redraw, because canvasRedraw reads tsDatasValid.
@@ -252,9 +245,9 @@
 	
 	
 	protected Group createZoomGroup( Composite parent, int horizontalSpan, int verticalSpan, int numColumn ){
-		// Asks for one extra column so that the grouping button fits next to the inherited zoom
-		// controls.
-		Group grpControl = super.createZoomGroup( parent, horizontalSpan, verticalSpan, numColumn+1 );
+		// Asks for two extra columns so that the grouping button and the grouping zoom checkbox
+		// fit next to the inherited zoom controls.
+		Group grpControl = super.createZoomGroup( parent, horizontalSpan, verticalSpan, numColumn+2 );
 		btnShowGroupPlot = new Button( grpControl, SWT.NO_FOCUS );
 		btnShowGroupPlot.setText("Show Grouping");
 		btnShowGroupPlot.addSelectionListener(new SelectionAdapter(){
@@ -262,6 +255,10 @@
 				showMultiTypeEventComposite();
 			}			
 		});
+		// when checked, the grouping plot uses the same zoomed windows as the single event view
+		btnGroupWithZoom = new Button( grpControl, SWT.CHECK );
+		btnGroupWithZoom.setText("Apply Zoom to Grouping");
+		btnGroupWithZoom.setSelection( false );
 		return grpControl;
 		
 	}
@@ -294,6 +291,31 @@
 		});
 	}
 	
+	/**
+	 * Computes the time window shown around one event. The event is centred in a window of
+	 * maxIntervalOfEvent; a longer event gets negative padding and is cut. For example, an event
+	 * from 100 to 140 with a maximum of 100 gives 70 to 170, and 0 to 200 gives 50 to 150.
+	 * If applyZoom is set, the window is scaled around its midpoint by expandFactor, so 70 to 170
+	 * with an expandFactor of 2 becomes 20 to 220.
+	 * 
+	 * @param eventBegin begin time of the event
+	 * @param eventEnd end time of the event
+	 * @param applyZoom whether to scale the window by expandFactor
+	 * @return array with the window begin at index 0 and the window end at index 1
+	 */
+	private long [] computeEventWindow( long eventBegin, long eventEnd, boolean applyZoom ){
+		long begin = eventBegin - ( maxIntervalOfEvent - (eventEnd - eventBegin))/2;
+		long end = eventEnd + (maxIntervalOfEvent - (eventEnd - eventBegin))/2;
+		if( applyZoom ){
+			/*-- zoom in / out the event value --*/
+			long interval = end - begin;
+			long mid = (end + begin) / 2;
+			begin = (long)(mid - interval * expandFactor / 2);
+			end = (long)(mid + interval * expandFactor / 2);
+		}
+		return new long[]{ begin, end };
+	}
+	
 	private void showMultiTypeEventComposite(){
 		ArrayList<TimeSeriesData[]> arrayOfDatas = new ArrayList<TimeSeriesData[]> ();
 		ArrayList<Color[]> arrayOfDatasColors = new ArrayList<Color[]>();
@@ -304,15 +326,17 @@
 			
 			// Saves the current window so it can be restored when no row is selected.
 			long oldBeginTime = beginTime, oldEndTime = endTime;
+			boolean applyZoom = btnGroupWithZoom != null && btnGroupWithZoom.getSelection();
 			for( int i = 0; i < eventDatas.length; i++ ){	
 				
-				// Each window here uses maxIntervalOfEvent without expandFactor. The loop
-				// overwrites eventBeginTime and eventEndTime, which keep the last event's values
-				// when no row is selected.
+				// Each window here uses maxIntervalOfEvent, scaled by expandFactor only when the
+				// grouping zoom checkbox is checked. The loop overwrites eventBeginTime and
+				// eventEndTime, which keep the last event's values when no row is selected.
 				eventBeginTime = (long)eventDatas[ i ][0];
 				eventEndTime = (long)eventDatas[ i ][1];			
-				beginTime = eventBeginTime - ( maxIntervalOfEvent - (eventEndTime - eventBeginTime))/2;
-				endTime = eventEndTime + (maxIntervalOfEvent - (eventEndTime - eventBeginTime))/2;
+				long [] window = computeEventWindow( eventBeginTime, eventEndTime, applyZoom );
+				beginTime = window[0];
+				endTime = window[1];
 				getValidDatasAndColorsInEvent( beginTime, endTime );
 				
 				arrayOfDatas.add(tsDatasValid);
@@ -340,4 +364,5 @@
 		}
 	}
 	private Button btnShowGroupPlot=null;
+	private Button btnGroupWithZoom=null;
 }
